The history DAO cannot store or read a history entry whose text fields hold null. Writing such an entry fails inside the insert instead of saving it, and a row with a NULL text column is read through a call made only for real text values. The calculator may well leave a field such as the plain result or the mode empty, so one entry like that can break both recording and listing the history. Null text fields should be saved as SQL NULL and come back as null from the history list. Entries without nulls should behave exactly as they do now.

The adapter's bind method writes the four text fields of a HistoryEntity (expression, result, resultPlain and mode) with statement.bindText, and only the id and createdAt go through bindLong. On the read side, getAll builds each HistoryEntity from _stmt.getText for the same four columns. Neither direction says anything about SQL NULL. The entity's fields are plain Java Strings, so nothing in the type stops a caller from leaving one of them null. resultPlain in particular reads like an optional rendering that some results may not have.

SQLiteStatement is a Kotlin interface whose bindText takes a non-null String. Handing it a null from Java probably fails the parameter check before SQLite sees anything. The insert then throws from within the write transaction that performBlocking opens, and the entry is lost. This is not the OR ABORT path the createQuery comment describes. It is a failure of the Java-to-driver call itself, and it happens even when the column would accept NULL. Reading is the mirror case. getText is declared to return a non-null String, and what a driver does when the column holds NULL is not something to lean on. SQLiteStatement provides isNull for exactly that check.

The fix follows the shape Room itself uses for nullable columns, which fits a DAO written in that style. In bind, each text field goes into a local, and the code calls bindNull with the same index when the local is null and bindText otherwise. The indexes 2 to 5 stay as they are, and ids and createdAt keep using bindLong. In getAll, each text column is read into a local as null when _stmt.isNull says so and through getText otherwise. The constructor call then takes those locals in the same argument order as today.

I also considered converting nulls to empty strings on the way in. That would silently change what is stored, and an empty plain result would no longer be distinguishable from a missing one. It would also make the read side guess which empty strings were once nulls. Another option is rejecting null fields early with an exception. That only moves the failure and decides for the schema what it allows. Binding NULL lets the table definition make the call.

That last point matters for the edge cases. If a column is declared NOT NULL, binding NULL makes SQLite report a constraint violation. Under INSERT OR ABORT that undoes the statement and the insert throws, just as an existing nonzero id does. So a caller still gets an exception for data the table refuses, but now it comes from the database with a meaningful reason. I extend the createQuery comment to say so. On the read side, a NOT NULL column never reports isNull, so the extra check changes nothing for it. That makes guarding all four text columns safe whichever ones the schema actually allows to be NULL.

Take an entry with id 0, expression "2+2", result "4", resultPlain null, mode "std" and createdAt 1000, inserted into a table never written to. Today bindLong(1, 0) and the first two bindText calls succeed. Then bindText(4, null) probably throws, the transaction rolls back, and insert never returns. With the guarded binding, position 4 gets bindNull. If resultPlain is nullable in the schema, the row is written with nullif turning the 0 id into a generated one, and insert returns 1. A following getAll yields one HistoryEntity with id 1, resultPlain null and the other fields as given.

An entry with no null fields, say expression "1/3", result "0.333" and resultPlain "0.333", takes the bindText branch for every text position. It produces the same statement bindings as today and the same returned id. Its row reads back through getText just as it does now. The ordering by createdAt DESC and then id DESC is untouched, and so are the read-only, non-transactional arguments of the read.

Callers see no signature change. CalculatorModel's insert followed by getAll keeps compiling and keeps getting the same list for ordinary entries, and entries with null text fields now appear in that list instead of aborting the insert. The header comment of the file gains a sentence stating the NULL mapping, because it describes what insert and getAll do with each row. No import is needed, since bindNull and isNull belong to the SQLiteStatement type the file already uses.

A test should insert an entity with resultPlain and mode set to null into an in-memory database whose columns allow NULL. It should check that insert returns a positive id and that getAll returns that entry with both fields null and the other fields intact. A second case should insert a fully populated entity and assert its fields come back unchanged. If the schema marks a column NOT NULL, a third case should confirm that a null in that field makes insert throw and leaves getAll empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the history table through blocking DBUtil calls. insert writes one row through
  * the adapter in a write transaction and returns its id. getAll runs a read-only query and maps
- * each row to a HistoryEntity. getAll is a one-off read, not an observed query, so later inserts
- * show up only when it is called again.
+ * each row to a HistoryEntity. A null text field is written as SQL NULL, and a NULL text column
+ * reads back as null rather than going through getText. getAll is a one-off read, not an observed
+ * query, so later inserts show up only when it is called again.
  */
 package fr.sydetia.abaque.data;
 
@@ -27,17 +28,39 @@
         protected String createQuery() {
             // history has no unique index, so the clash to expect is an existing nonzero id. OR
             // ABORT undoes this statement and the insert throws. An id of 0 becomes NULL through
-            // nullif, so the database picks the id.
+            // nullif, so the database picks the id. A null text field is bound as NULL, so a NOT
+            // NULL column that gets one fails the same way.
             return "INSERT OR ABORT INTO `history` (`id`,`expression`,`result`,`resultPlain`,`mode`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
 
         @Override
         protected void bind(SQLiteStatement statement, HistoryEntity entity) {
             statement.bindLong(1, entity.id);
-            statement.bindText(2, entity.expression);
-            statement.bindText(3, entity.result);
-            statement.bindText(4, entity.resultPlain);
-            statement.bindText(5, entity.mode);
+            // bindText takes only non-null strings, so a null text field is bound as NULL.
+            final String _tmpExpression = entity.expression;
+            if (_tmpExpression == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, _tmpExpression);
+            }
+            final String _tmpResult = entity.result;
+            if (_tmpResult == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindText(3, _tmpResult);
+            }
+            final String _tmpResultPlain = entity.resultPlain;
+            if (_tmpResultPlain == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindText(4, _tmpResultPlain);
+            }
+            final String _tmpMode = entity.mode;
+            if (_tmpMode == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindText(5, _tmpMode);
+            }
             statement.bindLong(6, entity.createdAt);
         }
     };
@@ -68,7 +91,12 @@
                 final int _createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
                 final List<HistoryEntity> _list = new ArrayList<>();
                 while (_stmt.step()) {
-                    _list.add(new HistoryEntity(_stmt.getLong(_id), _stmt.getText(_expression), _stmt.getText(_result), _stmt.getText(_resultPlain), _stmt.getText(_mode), _stmt.getLong(_createdAt)));
+                    // A NULL text column maps to null; getText reads only non-NULL values.
+                    final String _tmpExpression = _stmt.isNull(_expression) ? null : _stmt.getText(_expression);
+                    final String _tmpResult = _stmt.isNull(_result) ? null : _stmt.getText(_result);
+                    final String _tmpResultPlain = _stmt.isNull(_resultPlain) ? null : _stmt.getText(_resultPlain);
+                    final String _tmpMode = _stmt.isNull(_mode) ? null : _stmt.getText(_mode);
+                    _list.add(new HistoryEntity(_stmt.getLong(_id), _tmpExpression, _tmpResult, _tmpResultPlain, _tmpMode, _stmt.getLong(_createdAt)));
                 }
                 return _list;
             } finally {
